When a credit-card pay option has neither an installment plan nor a list of limited banks, the bank screen still shows a bank title and a bank list that nothing has filled in. An installment plan that names no banks also leaves an empty row. Show only the parts that have content, so shoppers see just the card brands when there is no bank information.

The view code fills the bank title and the bank list only when it has a source for them. With an installment plan, the list gets the joined bank names, or a join over an empty list when `bankList` is null. Without a plan, the code looks at `limitedBanks`, and if that is null or empty it does nothing at all. Both text views then stay on screen with whatever the layout gives them, above card brands that are perfectly valid. The need comes from the fact that nothing here ever decides whether those two rows belong on the screen.

I want that decision in one place, after both branches have run and before the brand view is set up. Setting visibility inside each branch is the obvious alternative, but the case that matters most is the one where no branch does anything. It would need an else for the empty `limitedBanks` and another path for a null `displayPayType`. A small private helper that reads the same two fields covers all of these together. I use `View.GONE` rather than `View.INVISIBLE`, because the aim is for the rows to take no space.

The two rows need separate rules. The title is meaningful whenever there is an installment plan, even one without banks, because it describes the plan. So it stays visible if `installmentType` is present or `limitedBanks` has entries. The list needs that same condition plus non-empty text. Checking the text alone would not be enough, since in the unfilled case the text is the layout's own and might be a placeholder.

Take a pay type with no `installmentType` and an empty `limitedBanks`. Today neither view is touched and both remain as inflated; with the helper, `hasBankInfo` is false and both become `GONE`. Take next a plan whose `bankList` is null. Today the list row is assigned the join of an empty list, which is probably an empty string, and still occupies its row; afterwards the title stays and the list row goes. With two limited banks, both rows are visible and keep the text they get today. A missing `displayPayType` behaves like the first example, so a route that opens `BankListFragment` by class alone gets no bank rows and no failure.

The comment on the empty `limitedBanks` case says the title and icon keep the layout's defaults, which will mislead once they are hidden, so it has to change too. The action bar title is still left alone there. A test should pin down four cases: a plan with banks, a plan without banks, limited banks only, and neither, asserting the visibility of both views each time. It still has to be checked that `banklist_layout` does not position the brand view in a way that suffers when the rows above it collapse.

@@ -75,8 +75,8 @@
 
             bankList.text = StringUtils.join(it.bankList ?: emptyList())
         } ?: displayPayType?.let {
-            // If limitedBanks is null or empty, the title, icon and action bar keep the layout's
-            // defaults.
+            // If limitedBanks is null or empty, nothing is filled and the action bar title is left
+            // alone; updateBankRows then hides the title and the bank list.
             if (!it.limitedBanks.isNullOrEmpty()) {
                 val limitedBankList = it.limitedBanks
                 setActionBarTitle(R.string.delivery_cathay_pay)
@@ -90,6 +90,8 @@
             }
         }
 
+        updateBankRows(bankListTitle, bankList)
+
         val creditCardBrandView: CreditCardBrandView = v.findViewById(R.id.credit_card_brand_view)
         // The first pay type whose statisticsTypeDef equals the outer one is used; when there is
         // no match or any link is null, an empty list is used instead.
@@ -100,4 +102,22 @@
         creditCardBrandView.setData(creditCardBrandList, 0)
         return v
     }
+
+    /**
+     * Shows only the bank rows that have content. Call it after both views have been filled.
+     *
+     * The title stays for an installment plan without banks, because it describes the plan itself.
+     * With neither a plan nor limited banks, both rows go and only the card brands remain.
+     */
+    private fun updateBankRows(bankListTitle: TextView, bankList: TextView) {
+        val hasInstallment = displayPayType?.installmentType != null
+        val hasLimitedBanks = !displayPayType?.limitedBanks.isNullOrEmpty()
+        val hasBankInfo = hasInstallment || hasLimitedBanks
+
+        // The text alone is not enough: an unfilled view may still hold text from the layout.
+        val hasBankNames = hasBankInfo && bankList.text.isNotEmpty()
+
+        bankListTitle.visibility = if (hasBankInfo) View.VISIBLE else View.GONE
+        bankList.visibility = if (hasBankNames) View.VISIBLE else View.GONE
+    }
 }
